Tidy up the vehicle registration step of the tag application. The confirmed-cancel action spells out the same restart sequence twice, once for logged-in users and once for everyone else, and only the screen that opens differs. The next button's handler mixes validation, storage, logging and navigation in a nested branch inside the view setup. Each restart rule should exist once, and the setup code should read as plain wiring, so that a later change cannot reach one case and miss the other. What users see, what is stored and where they land must stay exactly the same.

The block that runs once cancel is confirmed has two branches on isLoggedIn(). Each branch builds an Intent from requireBaseActivity(), sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, starts it, and then finishes the base activity. The only real difference is the class handed to the Intent: AccountHomeActivity in the first branch and LandingActivity in the second. Everything else is copied.

That copy is a maintenance risk more than a present fault. The flags are what keep back from returning to the form, and that guarantee is now written down twice. If someone adjusts the flags or the order of startActivity and finish in one branch, the other can easily stay as it was, and the mistake would show only for users in the other login state.

The next button has a different problem. Its listener holds the whole submit step: the emptiness check, the error text, clearing the old error, loading ApplyVehicleTagVariable, storing the value, logging what was read back, and navigating. The successful path sits inside an else, two levels deep in onViewCreated, so a reader who wants to know what the view setup wires has to read through the business of the form as well.

For cancel, I move the shared sequence into a private restartTaskAt, which takes the target activity class. The if on isLoggedIn() stays in the dialog's block, and each branch becomes a single call. I considered a function that also decides on the login state, but keeping the choice at the call site leaves the helper with one job, and the two destinations remain visible where cancel is wired. The parameter is Class<out Activity>, which needs an import of android.app.Activity. It says more precisely than Class<*> what the helper can start.

Inside restartTaskAt, I read requireBaseActivity() once and use that reference for the Intent, for startActivity and for finish. The current branches call it three times each. These calls run one after another in the same block, so the single reference should mean the same activity throughout. The order remains startActivity first and finish second, and both flags are still combined in the same way.

For next, I move the body into a private submitVrm and turn the empty case into an early return. The listener keeps ClickTracker.preventDoubleClick(it) and hideKeyBoard(it), because both need the clicked view, and then calls submitVrm(). The double-click guard and the keyboard handling therefore still happen before any validation, as they do today. With the early return, the successful path reads from top to bottom without an else around it.

The field is currently read twice, once for isNullOrEmpty and once for toString() when storing. I read it once into a nullable string with text?.toString() and use that value for both. The safe call matters here: a plain toString() on a null text would give the four letters "null", which would pass the emptiness check, whereas today a null text shows the error. After the check, the compiler knows that vrm is not null, so setVrm receives an ordinary String.

Take an empty field first. Under the present code, text is empty, tilVRM.error is set to the error_empty_vrm string, and nothing else happens. Under the new code, vrm is "", isNullOrEmpty() is true, the same error is set, and submitVrm returns before any load or navigation. Now take "AB12 CDE". Today the error is set to "", the string is passed to setVrm if load returns an object, the stored value is logged, and the fragment navigates through createStyle(). The new code performs those same steps in that order with that same string. A single space also passes in both versions, because only emptiness is checked, and I am not tightening that here.

The case where load returns null also deserves care, because an early return makes it tempting to stop there too. At present the value is then not stored, yet navigation still goes ahead. I keep the safe call on setVrm and leave the navigation unconditional. The second load before Logger.info looks redundant, but its purpose is to log the value read back from storage and not the field text, so I keep it along with its comment. Reusing the first object would change what the log line shows.

For cancel, consider a logged-in user who confirms. Today the first branch starts AccountHomeActivity with both flags and finishes the current activity. Afterwards, restartTaskAt(AccountHomeActivity::class.java) does exactly that. When isLoggedIn() is false, the target is LandingActivity with the same flags and the same finish. The dialog itself still receives the same activity and nav controller, so only the contents of its confirm block become shorter.

Some comments have to follow the code. The explanation of the two flags belongs in restartTaskAt, since that is now the only place that sets them. The note on binding says that the listeners depend on onCreateView having run, and it should also mention submitVrm, which uses the same lateinit property. The description at the top of the file should say which function handles each outcome. Both new functions are private, so the fragment's public surface does not grow.

Tests should pin behaviour and not structure. For next, I would check that an empty field shows the error and does not navigate, that "AB12 CDE" is stored unchanged and leads to the style step, that an earlier error is cleared on valid input, and that a null result from load still navigates. For cancel, I would run both login states and assert the started component, the presence of both flags and the finishing of the current activity. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * view is inflated into a binding that is kept for the fragment's lifetime, and onViewCreated
  * wires the toolbar, cancel button, background tap and next button against it. On next, a
  * non-empty entry is written into the ApplyVehicleTagVariable loaded from the application, and
- * navigation goes to the style step; an empty entry only shows an error. Cancel leaves the flow
- * through a confirmation dialog that restarts either the account home or the landing screen.
+ * navigation goes to the style step; an empty entry only shows an error; submitVrm handles both
+ * outcomes. Cancel leaves the flow through a confirmation dialog, after which restartTaskAt opens
+ * either the account home or the landing screen in a cleared task.
  */
 package com.calrevo.ffts.ui.applyvehicletag.receivecontact
 
@@ -14,6 +15,7 @@
 
 import app.ui.base.BaseFragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +39,8 @@
 class ApplyVehicleTagInfoFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView, so every listener wired in onViewCreated relies on that call having run
-     * first.
+     * Set in onCreateView, so every listener wired in onViewCreated, as well as submitVrm, relies
+     * on that call having run first.
      */
     private lateinit var binding: FragmentApplyVehicleTagInfoBinding
 
@@ -73,23 +75,10 @@
                 requireBaseActivity(),
                 findNavController(),
             ) {
-                // Both branches start the target with NEW_TASK and CLEAR_TASK, which empties the
-                // task's back stack so back cannot return to this form; isLoggedIn picks which
-                // screen opens.
                 if (isLoggedIn()) {
-                    requireBaseActivity().startActivity(
-                        Intent(
-                            requireBaseActivity(),
-                            AccountHomeActivity::class.java
-                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
-                    requireBaseActivity().finish()
+                    restartTaskAt(AccountHomeActivity::class.java)
                 } else {
-                    requireBaseActivity().startActivity(
-                        Intent(
-                            requireBaseActivity(),
-                            LandingActivity::class.java
-                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
-                    requireBaseActivity().finish()
+                    restartTaskAt(LandingActivity::class.java)
                 }
             }.show()
         }
@@ -103,25 +92,44 @@
         binding.btnNext.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
             requireBaseActivity().hideKeyBoard(it)
-            // Only emptiness is checked, so any non-empty text, even a single space, passes.
-            if (binding.tvVRM.text.isNullOrEmpty()) {
-                binding.tilVRM.error = getString(R.string.error_empty_vrm)
-            } else {
-                // Clears an error left by an earlier empty attempt once valid input arrives.
-                binding.tilVRM.error = ""
-                val application = MainApplication.application
-                val applyVehicleTagVariable = ApplyVehicleTagVariable.load(application)
-                // If load returns null, the value is not stored, yet the navigation below still
-                // happens.
-                applyVehicleTagVariable?.setVrm(binding.tvVRM.text.toString())
-                // Loads again, so the log shows the value read back from storage rather than the
-                // field text.
-                Logger.info("VRM: ${ApplyVehicleTagVariable.load(application)?.getVrm()}")
-                findNavController().navigate(ApplyVehicleTagInfoFragmentDirections.createStyle())
-            }
+            submitVrm()
         }
 
         binding.tvVRM.textCursorEnd()
+    }
 
+    /**
+     * Stores the entered VRM and opens the style step, or shows an error if the field is empty.
+     */
+    private fun submitVrm() {
+        val vrm = binding.tvVRM.text?.toString()
+        // Only emptiness is checked, so any non-empty text, even a single space, passes.
+        if (vrm.isNullOrEmpty()) {
+            binding.tilVRM.error = getString(R.string.error_empty_vrm)
+            return
+        }
+
+        // Clears an error left by an earlier empty attempt once valid input arrives.
+        binding.tilVRM.error = ""
+        val application = MainApplication.application
+        // If load returns null, the value is not stored, yet the navigation below still happens.
+        ApplyVehicleTagVariable.load(application)?.setVrm(vrm)
+        // Loads again, so the log shows the value read back from storage rather than the
+        // field text.
+        Logger.info("VRM: ${ApplyVehicleTagVariable.load(application)?.getVrm()}")
+        findNavController().navigate(ApplyVehicleTagInfoFragmentDirections.createStyle())
+    }
+
+    /**
+     * Opens [target] in a cleared task and finishes the current activity.
+     */
+    private fun restartTaskAt(target: Class<out Activity>) {
+        val baseActivity = requireBaseActivity()
+        val intent = Intent(baseActivity, target)
+        // NEW_TASK with CLEAR_TASK empties the task's back stack, so back cannot return to this
+        // form.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        baseActivity.startActivity(intent)
+        baseActivity.finish()
     }
 }
